Asking a rule for its last occurrence before a date only searches the preceding 400 days. For a rule whose occurrences lie further apart, such as one that falls on 29 February, the answer is usually null even though an earlier occurrence exists, and the caller has no way to search further back.

Let the reach of that search be set on each rule, in days. Rules that nobody configures must keep today's 400 days and today's answers. A reach of less than one day makes no sense and should be refused with an IllegalArgumentException.

The backward search in _lastOccurrence is a single query. It calls _occurrencesBetween from nextDate minus 400 days up to nextDate minus one day and takes the last element of what comes back. The 400 is a literal in the call, so neither a caller nor the code that builds a rule can influence it. lastOccurrence only wraps that date with its metadata, so it inherits the same limit.

Four hundred days suits anything that happens at least yearly, with about a month to spare for dates that drift. It fails for sparser rules, and it fails quietly: null can mean that the rule has never occurred or merely that the last time was too long ago. Take a rule on 29 February asked with nextDate 2024-02-29. The present window runs from 2023-01-25 to 2024-02-28, which holds no 29 February, so the result is null although 2020-02-29 qualifies.

I want the reach to be a property of the rule, lastOccurrenceLookbackDays, starting at 400. How far apart occurrences lie is a trait of the rule and not of a single question, so whoever configures the rule is the one who knows the right number. With the property set to 1461, the same question searches from 2020-02-29 to 2024-02-28 and finds 2020-02-29. With 1460 the window starts on 2020-03-01 and the answer is still null, so the count includes a date exactly that many days back.

The obvious alternative is an extra parameter on _lastOccurrence. That function is open and internal, and other rules call it with one argument: AdjustedRule does so on its typeRule and CalendarRule on its inner rule. A changed signature would disturb any override and force every wrapper to pass the number along. Simply raising the literal is no better, because every rule would then pay for a longer list of dates just to read its last element, and any new fixed number would again be too short for something. Widening step by step until a hit appears would change what unconfigured rules return, which I want to avoid.

The property does have a limit worth documenting. It governs the search in this class, so a rule that overrides _lastOccurrence decides for itself. CalendarRule hands the question to its inner rule, so there the reach has to be set on the inner rule. I put that in the property's description, since someone setting it on a wrapper would otherwise wonder why nothing changes.

Zero or a negative reach would produce a window whose start lies after its end, because the end is always the day before nextDate. _lastOccurrence goes straight to _occurrencesBetween, and what each rule does with a reversed window would have to be checked one by one. Refusing such a value when it is assigned is clearer and puts the error where the mistake is made. One day is the smallest sensible reach: start and end are then both the day before nextDate.

For the subtraction I use the date library's own minus with DateTimeUnit.DAY, which takes an Int count. The minusDays helper only receives literals in this function, and whether its parameter is Int or Long would need checking before handing it a variable. The end of the window keeps minusDays(1). The two comments that state 400 days as a fixed fact have to speak of the configured reach instead, and the description of lastOccurrence should say that null may mean nothing was found within it.

Tests should pin the default first: a yearly rule on 10 June asked with 2024-06-10 searches from 2023-05-07 and returns 2023-06-10 both before and after. Then the leap day case should give null at 400 and at 1460, and 2020-02-29 at 1461. Assigning 0 or -5 should throw IllegalArgumentException and leave the earlier value in place, while 1 is accepted. A null nextDate still returns null whatever the reach.

@@ -4,7 +4,9 @@
 import com.example.cal.extensions.lengthOfMonth
 import com.example.cal.extensions.minusDays
 import com.example.cal.extensions.plusDays
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 /**
  * Rule text may start with "!" to mark a negative rule. The text is stored without that mark, and
@@ -26,6 +28,27 @@
      */
     val weekConfig: WeekConfig
 
+    /**
+     * How many days before the given date the search for the last occurrence reaches.
+     *
+     * The default of 400 covers rules that occur at least once a year. Raise it for rules whose
+     * occurrences lie further apart, such as 29 February. A larger value makes the search list
+     * more dates.
+     *
+     * This applies to the search in this class. A rule that overrides [_lastOccurrence] decides
+     * its own reach; if it delegates to another rule, set the value on that rule.
+     *
+     * @throws IllegalArgumentException when set to less than one day
+     */
+    var lastOccurrenceLookbackDays: Int = 400
+        set(value) {
+            // The window ends the day before the given date, so less than one day would reverse it.
+            if (value < 1) {
+                throw IllegalArgumentException("Lookback must be at least one day")
+            }
+            field = value
+        }
+
     private var positive: Boolean
 
     /**
@@ -101,20 +124,25 @@
     open fun nextSearchFrom(rejected: LocalDate): LocalDate = rejected.plusDays(1)
 
     /** Last relevant occurrence strictly before [nextDate], looked up
-     * through [_occurrencesBetween] over the preceding 400 days. */
+     * through [_occurrencesBetween] over the preceding
+     * [lastOccurrenceLookbackDays] days. */
     internal open fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
-        // Looks back at most 400 days, so an occurrence older than that gives null. The window
-        // ends at nextDate minus one day, which excludes nextDate itself.
+        // Looks back at most lastOccurrenceLookbackDays days, so an occurrence older than that
+        // gives null. One exactly that many days back is still found. The window ends at nextDate
+        // minus one day, which excludes nextDate itself.
         if (nextDate == null) return null
+        val windowStartDate: LocalDate = nextDate.minus(lastOccurrenceLookbackDays, DateTimeUnit.DAY)
         val occurrences: List<LocalDate>? =
-            this._occurrencesBetween(nextDate.minusDays(400), nextDate.minusDays(1))
+            this._occurrencesBetween(windowStartDate, nextDate.minusDays(1))
         // Takes the last element of the list. That is the latest date only if _occurrencesBetween
         // returns dates in ascending order.
         return occurrences?.lastOrNull()
     }
 
     /** Last relevant occurrence strictly before [nextDate], with
-     * announcement metadata. */
+     * announcement metadata. Null can also mean that the last occurrence
+     * lies further back than the search reaches, see
+     * [lastOccurrenceLookbackDays]. */
     fun lastOccurrence(nextDate: LocalDate?): RuleOutput? {
         val date: LocalDate? = this._lastOccurrence(nextDate)
         return if (date != null) date.toRuleOutput() else null
